The commands configuration object gives almost no diagnostics when something goes wrong. A bad index to the indexed getter or setter throws an IndexOutOfBoundsException with no message, and an index equal to the current count slips past the guard and fails inside the Vector instead. isValid swallows the validation failure without saying why. A failing unmarshal leaves no trace in the logs, and a class-loading failure loses the original exception. Failures should say what went wrong (which index, how many entries, which validation rule) and be logged, without changing what callers get back.

This class holds the ordered list of CommandMapping entries behind the commands XML and hands marshalling, unmarshalling and validation to Castor. Where it can fail, it tells the caller very little. getCommandMapping(int) and setCommandMapping(int, ...) both throw a bare `new IndexOutOfBoundsException()` with a null message. Someone reading a stack trace learns neither the index asked for nor how many entries there were, and that is exactly what is needed to tell a handler bug from a short config file.

The guard in both methods is `index < 0 || index > this.commandMappings.size()`. An index equal to the size passes the check. For a list of two entries, getCommandMapping(2) gets past the `if` and fails in `elementAt(2)` with the Vector's own ArrayIndexOutOfBoundsException. getCommandMapping(-1) throws the bare exception with no message. Two bad inputs, two different exceptions, and only one of them says anything. I am changing the bound to `>=` so every out-of-range index gets the same described exception. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller catching IndexOutOfBoundsException behaves as before. Only code that catches the array subtype specifically would notice, and I do not expect such code here.

To keep the two messages the same I am adding a small private helper that builds the text from the operation name, the index and the current count. With two entries, getCommandMapping(-1) will give "getCommandMapping: index -1 is out of range for 2 command mapping(s)". setCommandMapping(2, m) will give "setCommandMapping: index 2 is out of range for 2 command mapping(s)" instead of a Vector-internal failure. The comment above the getter's guard says only negative indices are rejected. I am updating it so it also covers indices at or past the count.

isValid catches ValidationException and returns false, and the reason is lost. The most likely cause is the descriptor's rule that at least one commandMapping is required, so an empty Commands fails. Other constraints from the CommandMapping descriptors can also fail, and nobody can tell them apart. I am logging the exception at FINE, together with the entry count. FINE is right because isValid is a query: a false result is an expected answer, not an error, and it should not fill production logs. The `isLoggable` check avoids building the string when FINE is off. The return values stay false and true exactly as now.

unmarshal is the entry point where the XML file actually gets read, and a failure there is almost always a configuration problem someone has to fix. I am wrapping the Castor call so that MarshalException and ValidationException are each logged at WARNING with a short description and then rethrown unchanged. The signature, the returned object and the exceptions the caller sees stay identical. The cached `commandsClass` lookup keeps its lazy form inside the try. The two catch clauses are independent, because in Castor both exception types extend XMLException and neither extends the other. I am not logging inside validate itself: isValid calls validate, so that would report every failure twice.

loadClass turns a ClassNotFoundException into a NoClassDefFoundError built only from the message, so the original stack trace is thrown away. I keep the same error type and message, since callers depend on not needing a catch clause. I attach the original exception with initCause and log it at SEVERE with the class name. A class that cannot be found here means the deployment is broken, so SEVERE is justified.

For the logger I am using java.util.logging from the standard library, not a third-party framework. The file uses no logging facade today, and the JDK logger needs no new dependency. It holds a private static final Logger named after the class. The file writes fully qualified names for every type outside java.lang and its own package and has no imports, so I write `java.util.logging.Logger` and `java.util.logging.Level` out in full. The class is Serializable, but a static field is not part of the serialized form, so saved instances are unaffected.

Other options the code suggests are weaker. I could put the index and count in the messages but leave the `>` bound alone. Then getCommandMapping(size) would still escape the described path, and the inconsistency would remain. I could throw a custom exception type, but that would break callers that catch IndexOutOfBoundsException. I could log on every add or remove, but that is noise, because those methods cannot fail in interesting ways. removeCommandMapping goes straight to the Vector, which already reports the index when it fails, so I leave it alone.

Callers elsewhere in the program create Commands through a no-argument constructor and go through getCommandMapping() and addCommandMapping during Castor binding. Neither the array getter nor either add method changes, so those paths see no difference. Only the indexed getter and setter behave differently, and the exception type changes only for an index equal to the count, where they now throw the base IndexOutOfBoundsException with a message.

Tests should pin down the following. getCommandMapping(size) and setCommandMapping(size, m) throw IndexOutOfBoundsException whose message contains the index and the count. A negative index gives the same kind of message. Valid indices 0 to size-1 still return and replace the right entries. isValid on an empty Commands still returns false and sends a FINE record carrying the ValidationException. unmarshal on malformed XML rethrows the same MarshalException instance after a WARNING record. A test handler attached to the class's logger can check the records.

@@ -14,6 +14,12 @@
 	 * Cached Class object for Commands, loaded on the first call to unmarshal.
 	 */
 	static java.lang.Class commandsClass;
+
+	/**
+	 * Logger used to report class loading, validation and unmarshalling problems.
+	 */
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(Commands.class.getName());
 
 	public Commands() {
 		super();
@@ -39,11 +45,21 @@
 		try {
 			theClass = java.lang.Class.forName(className);
 		} catch (ClassNotFoundException ex) {
-			// Turns the checked exception into an Error, so callers need no catch clause.
-			throw new NoClassDefFoundError(ex.getMessage());
+			// Turns the checked exception into an Error, so callers need no catch clause; the
+			// original exception stays attached as the cause.
+			LOGGER.log(java.util.logging.Level.SEVERE, "Cannot load class " + className, ex);
+			final NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+			error.initCause(ex);
+			throw error;
 		}
 
 		return theClass;
+	}
+
+	private String describeBadIndex(final String operation, final int index) {
+		// Shared text for out-of-range indices, naming the index and the current count.
+		return operation + ": index " + index + " is out of range for "
+				+ this.commandMappings.size() + " command mapping(s)";
 	}
 
 	public java.util.Enumeration enumerateCommandMapping() {
@@ -66,9 +82,11 @@
 
 	public cn.com.lanbemex.foundation.architectures.command.commands.xml.config.CommandMapping getCommandMapping(
 			final int index) throws java.lang.IndexOutOfBoundsException {
-		// Negative indices are rejected here before the Vector is read.
-		if (index < 0 || index > this.commandMappings.size()) {
-			throw new IndexOutOfBoundsException();
+		// Negative indices and indices at or past the count are rejected here before the Vector
+		// is read.
+		if (index < 0 || index >= this.commandMappings.size()) {
+			throw new IndexOutOfBoundsException(
+					describeBadIndex("getCommandMapping", index));
 		}
 
 		return (CommandMapping) this.commandMappings.elementAt(index);
@@ -82,6 +100,11 @@
 		try {
 			this.validate();
 		} catch (org.exolab.castor.xml.ValidationException ex) {
+			if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+				LOGGER.log(java.util.logging.Level.FINE,
+						"Commands with " + this.commandMappings.size()
+								+ " command mapping(s) failed validation: " + ex.getMessage(), ex);
+			}
 			return false;
 		}
 
@@ -119,8 +142,9 @@
 	public void setCommandMapping(
 			final int index, final cn.com.lanbemex.foundation.architectures.command.commands.xml.config.CommandMapping vCommandMapping)
 			throws java.lang.IndexOutOfBoundsException {
-		if (index < 0 || index > this.commandMappings.size()) {
-			throw new IndexOutOfBoundsException();
+		if (index < 0 || index >= this.commandMappings.size()) {
+			throw new IndexOutOfBoundsException(
+					describeBadIndex("setCommandMapping", index));
 		}
 
 		this.commandMappings.setElementAt(vCommandMapping, index);
@@ -140,12 +164,22 @@
 	public static cn.com.lanbemex.foundation.architectures.command.commands.xml.config.Commands unmarshal(
 			final java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 		// Resolves the class only while the cache is empty, then lets Castor build the object from
-		// the reader.
-		return (Commands) org.exolab.castor.xml.Unmarshaller.unmarshal(
-				(commandsClass != null) ? commandsClass
-						: (commandsClass = loadClass(
-								"cn.com.lanbemex.foundation.architectures.command.commands.xml.config.Commands")),
-				reader);
+		// the reader. Failures are logged and rethrown unchanged.
+		try {
+			return (Commands) org.exolab.castor.xml.Unmarshaller.unmarshal(
+					(commandsClass != null) ? commandsClass
+							: (commandsClass = loadClass(
+									"cn.com.lanbemex.foundation.architectures.command.commands.xml.config.Commands")),
+					reader);
+		} catch (org.exolab.castor.xml.MarshalException ex) {
+			LOGGER.log(java.util.logging.Level.WARNING,
+					"Cannot unmarshal commands XML: " + ex.getMessage(), ex);
+			throw ex;
+		} catch (org.exolab.castor.xml.ValidationException ex) {
+			LOGGER.log(java.util.logging.Level.WARNING,
+					"Commands XML failed validation during unmarshal: " + ex.getMessage(), ex);
+			throw ex;
+		}
 	}
 
 	public void validate()
